The queue implementation re-fetches the channel and the queue name at almost every step instead of holding them once per operation. In send, publisher confirms are switched on, the message is published and the confirms are awaited through three separate channel lookups. In addListener, the prefetch limit, the consumer and the subscription each look the channel up again. This obscures the fact that each of these sequences only works if it runs on one channel. The methods should read as one operation on one channel and one queue, using current Java collection idioms, with no change in behaviour.

RabbitMqQueue does all of its work through two inherited getters, getChannel() and getChannelName(), and it calls them again at nearly every line. send calls getChannel() up to three times and getChannelName() twice. addListener calls getChannel() for basicQos, again to build the RabbitMqConsumer and again for basicConsume, and it calls getChannelName() twice. getMessage calls both getters on every pass of its loop and then once more for the log line.

This is more than clutter, because several of these sequences are only correct when they hit the same channel. Publisher confirms are a per-channel mode. confirmSelect, basicPublish and waitForConfirms belong together, and waitForConfirms only says something about the publish if all three calls go to one channel. basicQos is also per-channel. The prefetch limit in addListener only governs the consumer if basicQos, the channel handed to RabbitMqConsumer and basicConsume are the same object. getChannel() probably returns the single channel held by RabbitMqChannel, so nothing misbehaves today. Still, a reader has to know that to trust send and addListener, and the repeated lookup chains hide the coupling instead of showing it.

The fix is the ordinary Java idiom. Inside each of the three operations I fetch the channel and the queue name once into locals, named channel and queueName, and route every call through them. That needs an import of com.rabbitmq.client.Channel. The client library is already in use for AMQP and GetResponse, and the methods called here (queueDeclare, basicPublish, confirmSelect, waitForConfirms, basicQos, basicConsume, basicGet) are all Channel methods, so getChannel() almost certainly returns that type. That still has to be confirmed against RabbitMqChannel before this compiles. I keep the new import in alphabetical order between AMQP and GetResponse.

I considered caching the channel in a field of RabbitMqQueue instead. That would change ownership semantics the base class probably relies on, for example if the channel is ever reopened, and it would spread beyond the one purpose. A local per method matches the unit that has to be consistent, which is one send, one listener registration or one batch of pulls, and it does not change when the channel is obtained in any way callers could see. In send the locals are taken after isTransaction is computed and before confirmSelect, so the order of broker calls stays confirmSelect, basicPublish, waitForConfirms. In addListener they are taken after the null-listener early return, so a null listener still returns null without touching the channel. In getMessage they are taken after the messageNum <= 0 check, so zero or negative counts still return an empty list without contacting the broker.

Two more idioms in the same methods get the same treatment. The explicit type arguments in new HashMap<String, Object>() in createModel and new ArrayList<String>() in getMessage become the diamond form. The file already relies on Java 7 through StandardCharsets, so this adds no new requirement. In getMessage the loop body uses if(null == response){ break; }else{ ... }. The else exists only because of the break, and the decoded body goes through a temporary before being added. I flatten it into an early break followed by list.add of the decoded string. The result is identical, but the exit condition now stands alone.

In createModel I only apply the diamond. Its single queueDeclare call already fetches the channel once, and pulling the configuration object into a local would mean naming a type I would have to guess. That stays out of scope.

The comments need care. The existing note in send about confirms and the default exchange stays true, and I extend it to say that the confirm calls and the publish share one channel reference. The note in addListener about basicQos capping unacknowledged deliveries gains the point that the consumer and the subscription use that same channel. The getMessage comment about basicGet with autoAck, including its example, stays accurate after the restructuring.

For behaviour, take getMessage(5) against a queue holding three messages. Today the loop calls basicGet(getChannelName(), true) three times with responses, gets null on the fourth, breaks, and returns the three bodies decoded as UTF-8. Under the new lines it calls channel.basicGet(queueName, true) with the same results and returns the same three strings, and the MQ-INF-0002 debug line receives the same name and list. For send with a MqMessageConfigInfo whose isTransaction() is true, today's code confirm-selects, publishes to "" with getChannelName() as routing key, and throws IOException("Transaction commit failed") if waitForConfirms returns false. The new code makes the same three calls with the same arguments and throws the same exception text. The MQ-INF-0000 log arguments keep their order.

addListener keeps its contract. It still returns the supplied consumerId or the consumer's generated one, still passes !manualConfirm as autoAck, and still registers the MqConsumerConfigInfo under that id in MqManager.getAllMqConsumer(). Only the channel and queue references now come from the locals. MqManager keeps constructing the class with new RabbitMqQueue(mqChannelId), and no public signature changes.

A test should pin down the consistency this makes explicit. With a mocked channel returned by getChannel(), a transactional send should invoke confirmSelect, basicPublish and waitForConfirms on that one mock in that order, and a false from waitForConfirms should still raise the IOException. A manual-confirm addListener should call basicQos with 1 when no prefetchCount is configured, then basicConsume with autoAck false on the same mock. getMessage should stop at the first null response and should make no broker calls for a count of 0.

@@ -8,6 +8,7 @@
 package com.dranonix.pangu.framework.mq.factory.rabbitmq.impl;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.GetResponse;
 import com.dranonix.pangu.framework.log.util.TdClassLog;
 import com.dranonix.pangu.framework.log.util.TdLog;
@@ -58,7 +59,7 @@
         boolean durable = false;
         if(null != this.getChannelConfigInfo()){
 
-            param = new HashMap<String, Object>();
+            param = new HashMap<>();
 
             //是否为优先级支持队列
             if(this.getChannelConfigInfo().isPriority()){
@@ -101,26 +102,28 @@
         boolean isTransaction = messageConfigInfo != null && messageConfigInfo.isTransaction();
         // Publisher confirms are switched on per send only when requested; the publish below goes
         // to the default exchange, which routes by queue name, so the channel name serves as the
-        // routing key.
+        // routing key. Confirm mode, the publish and the wait all use the same channel reference.
+        Channel channel = this.getChannel();
+        String queueName = this.getChannelName();
         if(isTransaction) {
             // 启用发送状态
-            this.getChannel().confirmSelect();
+            channel.confirmSelect();
         }
 
         // 发送消息
-        this.getChannel().basicPublish("", this.getChannelName(), builder, message.getBytes(StandardCharsets.UTF_8));
+        channel.basicPublish("", queueName, builder, message.getBytes(StandardCharsets.UTF_8));
 
         // 验证发送是否成功
         if(isTransaction) {
             // waitForConfirms blocks until the broker has answered for everything published on
             // this channel; a false result means at least one message was nacked, and it surfaces
             // as an IOException.
-            if(!this.getChannel().waitForConfirms()){
+            if(!channel.waitForConfirms()){
                 throw new IOException("Transaction commit failed");
             }
         }
 
-        TdLog.debug("MQ-INF-0000", new Object[]{MqManager.MQType.RABBITMQ, MqManager.MQModeType.QUEUE, this.getChannelName(), message, messageConfigInfo, builder});
+        TdLog.debug("MQ-INF-0000", new Object[]{MqManager.MQType.RABBITMQ, MqManager.MQModeType.QUEUE, queueName, message, messageConfigInfo, builder});
     }
 
     /**
@@ -160,6 +163,9 @@
             manualConfirm = true;
         }
 
+        Channel channel = this.getChannel();
+        String queueName = this.getChannelName();
+
         //手动确认模式时设置prefetchCount属性
         if(manualConfirm){
             int prefetchCount = 1;
@@ -168,12 +174,12 @@
             }
             // basicQos caps unacknowledged deliveries on this channel; with no configured
             // prefetchCount it is 1, so a manual-ack consumer receives one message at a time until
-            // it acknowledges.
-            this.getChannel().basicQos(prefetchCount);
+            // it acknowledges. The consumer and the subscription below use this same channel.
+            channel.basicQos(prefetchCount);
         }
 
         //创建消费者
-        RabbitMqConsumer consumer = new RabbitMqConsumer(this.getChannel(), manualConfirm, mqListener, this.getChannelName());
+        RabbitMqConsumer consumer = new RabbitMqConsumer(channel, manualConfirm, mqListener, queueName);
 
         //传入了consumerId参数,需要将consumer中的consumerId设置为同值
         if(StringUtils.isNotEmpty(consumerId)){
@@ -186,7 +192,7 @@
         }
 
         //开启监听(注册到mq)
-        this.getChannel().basicConsume(this.getChannelName(), !manualConfirm, consumerId, consumer);
+        channel.basicConsume(queueName, !manualConfirm, consumerId, consumer);
 
         MqConsumerConfigInfo mqConsumerConfigInfo = new MqConsumerConfigInfo();
         mqConsumerConfigInfo.setChannelId(this.getMqChannelId());
@@ -209,26 +215,26 @@
     @Override
     public List<String> getMessage(int messageNum) throws IOException {
 
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
         // Zero or negative counts return an empty list without contacting the broker.
         if(messageNum <= 0){
             return list;
         }
 
+        Channel channel = this.getChannel();
+        String queueName = this.getChannelName();
         for(int i = 0;i < messageNum;i++){
             // basicGet with autoAck true removes each message from the queue as it is read; a null
             // response means the queue is empty, so asking for 5 when 3 are waiting returns 3
             // messages.
-            GetResponse response = this.getChannel().basicGet(this.getChannelName(), true);
+            GetResponse response = channel.basicGet(queueName, true);
             if(null == response){
                 break;
-            }else{
-                String message = new String(response.getBody(), StandardCharsets.UTF_8);
-                list.add(message);
-            }
-        }
-
-        TdLog.debug("MQ-INF-0002", new Object[]{MqManager.MQType.RABBITMQ, this.getChannelName(), list});
+            }
+            list.add(new String(response.getBody(), StandardCharsets.UTF_8));
+        }
+
+        TdLog.debug("MQ-INF-0002", new Object[]{MqManager.MQType.RABBITMQ, queueName, list});
 
         return list;
     }
